The timescale details branch of `onChanged` is hard to follow and easy to break. It fetches and null-checks the fragment's binding again before touching each view, so every real line of binding is wrapped in two lines of repetition. It also resolves the level name string twice and reads the device locale from the fragment twice. I want the branch to fetch the binding once and look up each shared value once. The screen must show exactly what it shows today, and it must fail in the same places, so that future changes to the details screen are easy to make and review.

The default branch of `onChanged` fills the timescale details screen from a `GeochronologicalUnit`. That screen's fragment registers an observer with type 3, so everything it shows passes through this branch. After `setItem`, the branch reads `timescaleDetailsFragment.binding` into a fresh local (`timescaleDetailsBinding`, then `timescaleDetailsBinding2` and so on up to `timescaleDetailsBinding17`) and passes it to `Preconditions.checkNotNull` before each single use. On any call with a non-null unit that is seventeen reads and seventeen checks, one of them in each arm of the `endAge` if/else. Each pair guards exactly one view access. The comment above the first read even says the binding "is re-read and checked before every use".

Nothing between those reads can plausibly replace the binding. The calls in between set text and colours, start a Glide load, and bind buttons. They all run synchronously on the thread that delivers the observed value. A fragment's binding is probably only cleared when its view is destroyed, and that cannot happen in the middle of this method. So the repeated reads buy no safety. They only hide the actual work: roughly half of the branch's lines are these pairs, and the numbered locals force anyone adding a view to invent `timescaleDetailsBinding18`.

Two lookups are also repeated. The subtitle calls `timescaleDetailsFragment.getString(LevelNames.getLevelName(geologicalAge.level))`, and the animals title builds the same string again as an argument to `R.string.timescale_list_of_animals_title`. The existing comment already says "the same lookup is reused", but the code does not reuse anything; it performs the lookup twice. The locale is similar. The start age formats with `((DeviceLocale) timescaleDetailsFragment.deviceLocale.getValue()).getLocale()`, and when `endAge` is non-null the same expression is evaluated a second time for the end age.

My plan is to keep the branch in place and make it read linearly. Right after `setItem` I read the binding once into a local simply called `binding` and check it once with `Preconditions.checkNotNull`. Every later view access goes through that reference: `binding.headerBackground`, `binding.itemName`, `binding.itemSubtitle`, `binding.factsSection...`, `binding.descriptionSection...`, `binding.animalsSection.title` and `binding.referencesSection...`. The subtitle's level name goes into a `levelName` string, which the animals title then receives directly. The device locale's value is read once into a `DeviceLocale` local, `currentLocale`, and both date facts call `getLocale()` on it.

I considered a bigger rework that moves each card into its own private method taking the fragment, the binding and the unit. It would read well, but every line of the branch would move and change indentation. That would make the change hard to review against the current behaviour, and the order of view updates is one of the things I want to preserve exactly. Keeping the statements where they are means each surviving line is recognisably the same call with a shorter receiver. Moving the work into the fragment itself is not something this class can do, because the fragment is owned elsewhere.

Keeping the order is the main constraint. The sequence stays as it is now: header colour, name, subtitle, short description, image, start age, end age, name fact, source fact, description card, description text, expand button, animals title, references card, and the two link buttons. The `checkNotNullExpressionValue` calls on `appCompatTextView`, `appCompatTextView2`, `appCompatButton`, `expandableTextView`, `appCompatButton2`, `appCompatButton3` and the intermediate strings stay, with their message texts unchanged. They check the views and strings, not the binding, and dropping them would change where a missing view surfaces.

The timing of the failures matters too. `Color.parseColor("#" + geologicalAge.comment)` still runs first after the single binding check, so a bad colour throws `IllegalArgumentException` before anything else on the screen changes, as it does now. I compute `levelName` after the subtitle's `checkNotNullExpressionValue`, which is where the first `getString` happens today. I place the `currentLocale` read immediately before the start age line, after `crossFade.into(binding.itemImage)`.

That placement keeps the locale failure in the same spot. If `deviceLocale` has no value, the cast of null succeeds, and the `getLocale()` call inside the start age line throws a `NullPointerException`. By then the image load has already been started, exactly as with the current code. Hoisting the read any higher would not make that failure happen before the image request, because reading and casting a null value does not throw; only the `getLocale()` call does.

The null-unit path is untouched. The casts of `target` and `value`, the read of `TimescaleDetailsFragment.ZERO`, and `Preconditions.checkNotNullParameter(timescaleDetailsFragment, "this$0")` stay above the `if (geologicalAge != null)`. A null value still leaves the screen alone. The map branch for type 2 is also untouched: its filtering, the assignment to `mapFragment.locations` and the call to `addMarkers` stay as they are. The map test that builds `new UiCallback(map, 2)` and feeds it a list with and without animals exercises only that branch, so it keeps passing unchanged.

Here is one example input: a unit with `endAge` set, `level` mapping to some string resource, and a `deviceLocale` holding a value. With the current lines, that call reads the binding seventeen times and runs `checkNotNull` seventeen times. It calls `getString(LevelNames.getLevelName(...))` twice and `deviceLocale.getValue()` twice. With the new lines it reads and checks the binding once, resolves the level name once, and reads the locale value once. The texts that reach the subtitle, the animals title and the two age facts are identical, because the same strings and the same locale object are passed to the same calls.

A second example is the same unit with `endAge` null. The current code reads the locale once, for the start age, and the end age fact gets `getString(R.string.today)`. The new code also reads it once, just before the start age, and the end age arm still sets the `today` string. So the number of `getValue()` calls in that case stays at one.

The local names need care because `case 2` and `default` share the switch block's scope. `binding`, `levelName` and `currentLocale` do not collide with `mapFragment`, `discoveryLocationWithAnimals`, `locationsWithAnimals` or the loop variable `location`. The class has no field called `binding` either. No new imports are needed: `TimescaleDetailsBinding`, `DeviceLocale` and `LevelNames` are already imported, and `String` needs none.

Some comments become false and have to change. The one claiming the binding "is re-read and checked before every use" now describes a single read after `setItem`. The level name comment now says the text is looked up once and reused. The `deviceLocale` comment now says the value is read once and used for both ages. The animals title comment now points at the level name already looked up for the subtitle. The remaining comments (colour format, Glide placeholder, template order, the trailing comma pattern, the flag, the link buttons and `requireContext`) still describe their lines exactly.

A test should pin down two things for the details branch. First, a unit with `endAge` null shows the `today` text while a unit with `endAge` set shows the formatted end age. Second, the subtitle and the animals title both carry the same level name. An ideal test would also check that a unit with a malformed `comment` still throws before the name is set, and that a missing locale value still throws only after the image request. Those two cases show that the failure points did not move while the repetition went away.

@@ -132,54 +132,42 @@
                     // A null value leaves the screen unchanged.
                     if (geologicalAge != null) {
                         timescaleDetailsFragment.setItem(geologicalAge);
-                        TimescaleDetailsBinding timescaleDetailsBinding = timescaleDetailsFragment.binding;
-                        // The binding is re-read and checked before every use; checkNotNull throws
-                        // if the fragment's binding is null at that point.
-                        Preconditions.checkNotNull(timescaleDetailsBinding);
+                        // The binding is read and checked once, right after setItem; checkNotNull
+                        // throws if the fragment's binding is null at that point. Every view below
+                        // is reached through this one reference.
+                        TimescaleDetailsBinding binding = timescaleDetailsFragment.binding;
+                        Preconditions.checkNotNull(binding);
                         // comment must hold a colour that parses once a leading '#' is added, e.g.
                         // 'A1B2C3' becomes '#A1B2C3'; Color.parseColor throws
                         // IllegalArgumentException otherwise.
-                        timescaleDetailsBinding.headerBackground.setBackgroundColor(Color.parseColor("#" + geologicalAge.comment));
-                        TimescaleDetailsBinding timescaleDetailsBinding2 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding2);
-                        timescaleDetailsBinding2.itemName.setText(geologicalAge.name);
-                        TimescaleDetailsBinding timescaleDetailsBinding3 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding3);
-                        AppCompatTextView appCompatTextView = timescaleDetailsBinding3.itemSubtitle;
+                        binding.headerBackground.setBackgroundColor(Color.parseColor("#" + geologicalAge.comment));
+                        binding.itemName.setText(geologicalAge.name);
+                        AppCompatTextView appCompatTextView = binding.itemSubtitle;
                         Preconditions.checkNotNullExpressionValue(appCompatTextView, "binding.itemSubtitle");
                         // getLevelName's result is passed to getString, so it serves as a string
-                        // resource id; the same lookup is reused for the animals title below.
-                        TextViewBinder.bindText(appCompatTextView, timescaleDetailsFragment.getString(LevelNames.getLevelName(geologicalAge.level)));
-                        TimescaleDetailsBinding timescaleDetailsBinding4 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding4);
-                        AppCompatTextView appCompatTextView2 = timescaleDetailsBinding4.factsSection.shortDescription;
+                        // resource id; the text is looked up once here and reused for the animals
+                        // title below.
+                        String levelName = timescaleDetailsFragment.getString(LevelNames.getLevelName(geologicalAge.level));
+                        TextViewBinder.bindText(appCompatTextView, levelName);
+                        AppCompatTextView appCompatTextView2 = binding.factsSection.shortDescription;
                         Preconditions.checkNotNullExpressionValue(appCompatTextView2, "binding.cardDetailsFactsTimescale.shortDescription");
                         TextViewBinder.bindText(appCompatTextView2, geologicalAge.abbreviation);
                         // The same clock drawable shows while the image loads and when loading
                         // fails; centerCrop fills the image view.
                         RequestBuilder crossFade = Glide.with(timescaleDetailsFragment).load(geologicalAge.label).centerCrop().placeholder(R.drawable.ic_timeline_clock_outline).error(R.drawable.ic_timeline_clock_outline);
-                        TimescaleDetailsBinding timescaleDetailsBinding5 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding5);
-                        crossFade.into(timescaleDetailsBinding5.itemImage);
-                        TimescaleDetailsBinding timescaleDetailsBinding6 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding6);
-                        // deviceLocale must already hold a value, since getValue() is cast and
-                        // getLocale() is called on it directly.
-                        timescaleDetailsBinding6.factsSection.startAgeFact.setFactTextOrHide(DateFormatter.format(geologicalAge.startAge, ((DeviceLocale) timescaleDetailsFragment.deviceLocale.getValue()).getLocale()));
+                        crossFade.into(binding.itemImage);
+                        // deviceLocale must already hold a value: getValue() is read once here and
+                        // cast, and getLocale() is called on it directly for both ages.
+                        DeviceLocale currentLocale = (DeviceLocale) timescaleDetailsFragment.deviceLocale.getValue();
+                        binding.factsSection.startAgeFact.setFactTextOrHide(DateFormatter.format(geologicalAge.startAge, currentLocale.getLocale()));
                         // A unit without an end age shows the localized 'today' string instead of
                         // a formatted age.
                         if (geologicalAge.endAge == null) {
-                            TimescaleDetailsBinding timescaleDetailsBinding7 = timescaleDetailsFragment.binding;
-                            Preconditions.checkNotNull(timescaleDetailsBinding7);
-                            timescaleDetailsBinding7.factsSection.endAgeFact.setFactText(timescaleDetailsFragment.getString(R.string.today));
+                            binding.factsSection.endAgeFact.setFactText(timescaleDetailsFragment.getString(R.string.today));
                         } else {
-                            TimescaleDetailsBinding timescaleDetailsBinding7 = timescaleDetailsFragment.binding;
-                            Preconditions.checkNotNull(timescaleDetailsBinding7);
-                            timescaleDetailsBinding7.factsSection.endAgeFact.setFactText(DateFormatter.format(geologicalAge.endAge, ((DeviceLocale) timescaleDetailsFragment.deviceLocale.getValue()).getLocale()));
+                            binding.factsSection.endAgeFact.setFactText(DateFormatter.format(geologicalAge.endAge, currentLocale.getLocale()));
                         }
-                        TimescaleDetailsBinding timescaleDetailsBinding8 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding8);
-                        FactRowView factRowView = timescaleDetailsBinding8.factsSection.nameFact;
+                        FactRowView factRowView = binding.factsSection.nameFact;
                         // The template is filled with reference and status, in that order.
                         String string = timescaleDetailsFragment.getString(R.string.name_meaning_template, geologicalAge.reference, geologicalAge.status);
                         Preconditions.checkNotNullExpressionValue(string, "getString(\n             …ion\n                    )");
@@ -191,44 +179,27 @@
                         Preconditions.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
                         // The flag passed is true exactly when reference is null.
                         factRowView.setFactTextWithFlag(replaceAll, geologicalAge.reference == null);
-                        TimescaleDetailsBinding timescaleDetailsBinding9 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding9);
-                        timescaleDetailsBinding9.factsSection.sourceFact.setFactTextOrHide(geologicalAge.url);
-                        TimescaleDetailsBinding timescaleDetailsBinding10 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding10);
-                        androidx.appcompat.widget.n_2.g((CardView) timescaleDetailsBinding10.descriptionSection.cardView, geologicalAge.source);
-                        TimescaleDetailsBinding timescaleDetailsBinding11 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding11);
-                        ((ExpandableTextView) timescaleDetailsBinding11.descriptionSection.description).setText(geologicalAge.source);
-                        TimescaleDetailsBinding timescaleDetailsBinding12 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding12);
-                        AppCompatButton appCompatButton = (AppCompatButton) timescaleDetailsBinding12.descriptionSection.expandButton;
+                        binding.factsSection.sourceFact.setFactTextOrHide(geologicalAge.url);
+                        androidx.appcompat.widget.n_2.g((CardView) binding.descriptionSection.cardView, geologicalAge.source);
+                        ((ExpandableTextView) binding.descriptionSection.description).setText(geologicalAge.source);
+                        AppCompatButton appCompatButton = (AppCompatButton) binding.descriptionSection.expandButton;
                         Preconditions.checkNotNullExpressionValue(appCompatButton, "binding.cardDetailsDescr…n.descriptionExpandButton");
-                        TimescaleDetailsBinding timescaleDetailsBinding13 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding13);
-                        ExpandableTextView expandableTextView = (ExpandableTextView) timescaleDetailsBinding13.descriptionSection.description;
+                        ExpandableTextView expandableTextView = (ExpandableTextView) binding.descriptionSection.description;
                         Preconditions.checkNotNullExpressionValue(expandableTextView, "binding.cardDetailsDescription.description");
                         // The expand button is bound to the description view after that view's
                         // text has been set from source.
                         ExpandHelper.bindExpandButton(appCompatButton, expandableTextView);
-                        TimescaleDetailsBinding timescaleDetailsBinding14 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding14);
-                        // Animals title built from the unit's name and its level name.
-                        timescaleDetailsBinding14.animalsSection.title.setText(timescaleDetailsFragment.getString(R.string.timescale_list_of_animals_title, geologicalAge.name, timescaleDetailsFragment.getString(LevelNames.getLevelName(geologicalAge.level))));
-                        TimescaleDetailsBinding timescaleDetailsBinding15 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding15);
-                        androidx.appcompat.widget.n_2.g(timescaleDetailsBinding15.referencesSection.referencesCard, geologicalAge.note);
-                        TimescaleDetailsBinding timescaleDetailsBinding16 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding16);
-                        AppCompatButton appCompatButton2 = timescaleDetailsBinding16.referencesSection.wikipediaButton;
+                        // Animals title built from the unit's name and the level name looked up
+                        // for the subtitle.
+                        binding.animalsSection.title.setText(timescaleDetailsFragment.getString(R.string.timescale_list_of_animals_title, geologicalAge.name, levelName));
+                        androidx.appcompat.widget.n_2.g(binding.referencesSection.referencesCard, geologicalAge.note);
+                        AppCompatButton appCompatButton2 = binding.referencesSection.wikipediaButton;
                         Preconditions.checkNotNullExpressionValue(appCompatButton2, "binding.cardDetailsRefer…Timescale.wikipediaButton");
                         // Each link button takes requireContext(), which throws if the fragment is
                         // not attached; the wikipedia button uses note and the britannica button
                         // uses provenance.
                         ExpandHelper.bindLinkButton(appCompatButton2, timescaleDetailsFragment.requireContext(), 1, geologicalAge.note);
-                        TimescaleDetailsBinding timescaleDetailsBinding17 = timescaleDetailsFragment.binding;
-                        Preconditions.checkNotNull(timescaleDetailsBinding17);
-                        AppCompatButton appCompatButton3 = timescaleDetailsBinding17.referencesSection.britannicaButton;
+                        AppCompatButton appCompatButton3 = binding.referencesSection.britannicaButton;
                         Preconditions.checkNotNullExpressionValue(appCompatButton3, "binding.cardDetailsRefer…clopaediaBritannicaButton");
                         ExpandHelper.bindLinkButton(appCompatButton3, timescaleDetailsFragment.requireContext(), 4, geologicalAge.provenance);
                     }
